When a voucher line's quantity is entered in a unit other than the account's default unit, it is only converted if a rate row exists from the default unit to the entered unit. Many unit setups hold the rate only the other way round, from a larger entered unit to a smaller default unit. In that case the quantity and unit price are silently left unset, even though the rate needed is known. The conversion should also work when only the reverse rate is kept, so users get the correct converted quantity and unit price.

Today `convert` looks up the account through `ApUtil.loadMain("GL_Account", ...)` and takes its `cUOMGUID` as the default unit. When the entered unit is missing or equals that default, the quantity passes through unchanged. Otherwise it runs `a3_voucher.unit` with the parameters in the order default unit, entered unit. If a row comes back, the quantity is divided by `iChangeRate`. If no row comes back, the method returns null. `setQuantity` then writes nothing, so `iDebitQTY`/`iCreditQTY` and `iUnitPrice` stay as they were.

The gap is that this lookup works in one direction only. A rate from the default unit to the entered unit describes the entered unit as the smaller one, so dividing is right. When the entered unit is the larger one, the natural row is keyed the other way, with the entered unit first and the default unit second. The current code never asks for it, so the entered quantity is dropped even though the rate is on record.

I want a second, reverse lookup that runs only when the forward one finds nothing. It uses the same query name with the two parameters swapped, and then multiplies the quantity by that row's `iChangeRate` instead of dividing. The forward path must keep its priority and its exact result, so a working setup today gives the same quantity tomorrow. I keep the existing division inside the forward branch and return from there early. Apart from an account with no default unit, only when both directions come back empty does `convert` return null, and that keeps the "leave the voucher alone" behaviour for genuinely unconvertible units.

I also considered dividing by the reciprocal through `ApUtil.division(qty, ApUtil.division(1, rate))`. That would need only what the file already calls, but it rounds twice, and a rate like 3 would turn an exact 2 into something like 5.99…. Instead I multiply with `java.math.BigDecimal` in a small private helper. The helper builds both operands from `ApUtil.getNumber(...)` via their string form, so doubles and decimals both parse. It passes the product back through `ApUtil.getNumber`, so the stored quantity has the same number type as the rest of the file produces. If either operand comes back null, the helper returns null rather than throwing. That needs the `BigDecimal` import.

Take a default unit D and an entered unit E with the only rate row keyed (E, D) with rate 12. Entering 2 with a debit original amount of 48 makes the current lines find no forward row. `convert` returns null, and neither `iDebitQTY` nor `iUnitPrice` is set. With the new lines the reverse row is found and the quantity becomes 2 × 12 = 24. `iDebitQTY` is 24 and `iUnitPrice` is 48 divided by 24, i.e. 2. In the opposite case, with a forward row (D, E) at rate 12 and 24 entered, both the old and new lines give 2, because the forward branch is untouched.

There are some edge cases. If both rows exist, the forward one wins, which is the current behaviour. A reverse rate of 0 yields a quantity of 0, and the later unit-price division then behaves as it already does for zero quantities. A missing `iChangeRate` on the reverse row makes the helper return null for the quantity. That mirrors what the forward branch would probably produce when handing a null rate to `ApUtil.division`. The extra query costs one round trip, and only on the path that currently fails.

The comments need to follow. The note in `setQuantity` says `convert()` returns null when there is "no conversion row". It should now say no row in either direction. The `convert` javadoc's return description gets the same wording, and the reverse branch gets its own example comment like the forward one has.

Tests should pin three things. A forward-only rate still divides, so the existing bottle/kilogram style calls keep their results. A reverse-only rate multiplies and sets the unit price from the converted quantity. When neither row exists, the voucher's quantity and unit price stay untouched.

@@ -4,6 +4,7 @@
 import com.meltavan.platform.util.Context;
 import com.meltavan.u3Common.busutil.ApUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,8 +31,8 @@
 		curr.put("qty", ApUtil.getNumber(quantity));   //数量
 		curr.put("amt_f", voucher.get(debit?"iDebitAMT_F":"iCreditAMT_F"));  //本位币原币的相应借贷方金额
 		
-	  	// convert() returns null when the account has no default unit or no conversion row; the
-	  	// voucher's quantity and price are then left as they were.
+	  	// convert() returns null when the account has no default unit or no conversion row in
+	  	// either direction; the voucher's quantity and price are then left as they were.
 	  	curr = convert(voucher, curr);
 	  	if (curr != null){
 	  		voucher.put(debit?"iDebitQTY":"iCreditQTY",  curr.get("qty"));
@@ -70,7 +71,7 @@
 	 * 数量转换：按科目的默认计量单位换算数量
 	 * @param doc	凭证
 	 * @param curr	当前数量信息
-	 * @return	换算后的数量信息，科目无计量单位或无换算率时为null
+	 * @return	换算后的数量信息，科目无计量单位或两个方向都无换算率时为null
 	 */
 	private static Map<String, Object> convert(Map<String, Object> doc, Map<String, Object> curr){
 		Map<String, Object> account = ApUtil.loadMain("GL_Account", "cGUID", CollectionUtil.getString(doc, "cAcctGUID"));
@@ -90,10 +91,31 @@
 			// Quantity is divided by iChangeRate, e.g. 24 with rate 12 gives 2 in the account's
 			// default unit.
 			curr.put("qty", ApUtil.division(curr.get("qty"), unit.get("iChangeRate")));
-		} else {
+			return curr;
+		}
+		
+		// The rate may only be kept the other way round, from the entered unit to the account's
+		// default unit; the quantity is then multiplied by it, e.g. 2 with rate 12 gives 24.
+		Map<String, Object> reverse = dbsvr.queryFirstRow("a3_voucher.unit", new Object[]{curr.get("unit"), defUNIT});
+		if (reverse == null || reverse.isEmpty()){
 			return null;
 		}
+		curr.put("qty", multiply(curr.get("qty"), reverse.get("iChangeRate")));
   	
 	    return curr;
 	}
+	
+	/**
+	 * 数量乘以换算率（反向换算时使用）
+	 * @param qty	数量
+	 * @param rate	换算率
+	 * @return	乘积，数量或换算率为空时为null
+	 */
+	private static Object multiply(Object qty, Object rate){
+		Object number = ApUtil.getNumber(qty);
+		Object factor = ApUtil.getNumber(rate);
+		if (number == null || factor == null)
+			return null;
+		return ApUtil.getNumber(new BigDecimal(number.toString()).multiply(new BigDecimal(factor.toString())));
+	}
 }
